When a formatting change also replaces the paragraph style, the collection's insert, delete and move markers are treated as ordinary formatting. Reading one of them in the final version returns nothing although it is set. Detaching the formatting revision with a list of attributes to keep deletes any marker the list does not name, so a pending insertion or deletion silently stops being tracked. Markers should stay readable in the final version and survive that detachment, even when the list is empty. Ordinary attributes, and trimming a collection by a list directly, should behave as they do today.

The collection keeps two kinds of thing in the same integer-keyed table. Most entries are formatting, but keys 12 to 15 hold the delete, move-from, insert and move-to markers, which the four accessors fetch by literal number. Those markers say that the content itself is inserted, deleted or moved. They say nothing about how it looks, yet two pieces of code that deal with formatting revisions apply the same rule to every key.

The first is the version lookup. When the revision properties contain key 1000 or key 50 and have no value for the requested id, it returns null instead of falling back to the collection's own value. For formatting this makes sense: a new style probably replaces the old direct formatting, so an old value must not leak into the final view. For a marker it is wrong, because a missing value in the revision properties only means that the formatting change has nothing to say about insertion or deletion.

The second is detachment. If the owner type is present in the revision properties and an exclude list is given, detachFromCollection calls retainAttrs, which removes every key the list does not contain. ParagraphProperties2 calls it with 1000 and a list called numberingKeys; judging by the name, that list probably holds numbering attributes and no marker keys, though this is worth checking. If it does name a marker, that marker already survives and nothing changes for it.

Take a collection whose own entries are a marker at 14, a style at 1000 and a revision holder at 10010, where the revision properties contain only a new style at 1000. A final-version read of 14 finds no revision value, sees key 1000 and yields null today, although getInsertRevision on the same collection fetches the marker. With the new condition, 14 is recognised as a marker, the null return is skipped and the lookup goes on to the collection's own value. A read of an ordinary id such as 20 under the same conditions still gives null.

Now detach that collection with owner type 1000 and an exclude list of {1110}, and suppose it also has an own entry at 1110. The present trimming leaves only 1110, so the insertion marker at 14 is gone for good. The new trimming leaves 14 and 1110. The old style at 1000 is dropped either way, and so is 10010, which the list does not name and which is removed explicitly right afterwards in any case.

The detachment loss is the worse of the two, because it is permanent. A null from a read can be worked around by asking the accessor, but a removed marker cannot be recovered from the collection. ShapeBase exposes getInsertRevision and its three siblings on its run attributes, so I know the markers matter to code elsewhere; a consumer that asks after such a trim would conclude that no insertion is pending.

I want one definition of what a marker is, shared by both places. I give the four keys private names, use those names in the accessors, and add a small private check over the same names. If the accessors kept their literals, the check and the accessors could drift apart without anyone noticing. The numeric values stay 12, 13, 14 and 15, so nothing about how entries are keyed changes.

For the trimming I considered making retainAttrs always keep markers. That would be shorter, but the method is open to the whole package, and a caller that trims by a list today is entitled to get exactly that list. So the one-argument form keeps its meaning, including clearing everything for a null or empty list, and a private form takes an extra choice that only detachFromCollection switches on. Asking each caller to append 12 to 15 to its exclude list would also work, but it leaves the trap in place for the next caller.

The empty list needs care. The detachment condition requires the list to be non-null, not non-empty, so an empty array reaches the trimming and today ends in clear, taking the markers with it. In the new form the clear shortcut applies only when there are no ids and markers need not be kept. Otherwise the loop runs, and the binary search is guarded so that it is called only when there are ids to search. An own set of 12 and 1000 trimmed with an empty list during detachment therefore ends with 12 alone, instead of nothing.

In the lookup I exempt markers only from the rule that returns null. I could return the own value for a marker before consulting the revision properties at all, but that would change the answer if a revision ever carried a marker value itself. I expect that to be rare or impossible, but the narrower condition fixes the fault without having to prove it. The parentheses around the two containsKey tests matter, since the marker test has to govern both key 1000 and key 50.

The visible consequence is that after a formatting revision with a style change is detached, a collection can still report an insertion, deletion or move. That is the intended difference. RevisionNodeFilter selects on hasRevisions, so it will probably go on picking up such nodes until their content revision is dealt with too, which is what a pending insertion should cause. The file's opening comment describes where the markers sit, and it should now also say that formatting revisions leave them alone.

Tests should pin each of the four keys separately, with both 1000 and 50 as the triggering key, and check that an ordinary attribute still reads as null in the same setup. For detachment they should cover a list without markers, a list that already names one, and an empty list, each time checking that unlisted formatting is removed. One more case should call the one-argument retainAttrs on a collection holding a marker and confirm that the marker still goes when it is not listed, and that null and empty lists still leave nothing.

@@ -3,8 +3,9 @@
  * values, revision properties reached through a RevisionAttr kept under key 10010, and a defaults
  * table. Reads pass through getAttrOrNull or getAttrOrDefault, then getAttrInternal and
  * getAttrFromVersion, with getDefaults() as the optional last fallback. Revision markers sit under
- * keys 12 to 15. setRevisionSource stores another collection under key 9999, which
- * getEffectiveCollection returns.
+ * keys 12 to 15; they describe the tracked state of the content rather than its formatting, so a
+ * formatting revision neither hides them from FINAL reads nor trims them away when it is detached.
+ * setRevisionSource stores another collection under key 9999, which getEffectiveCollection returns.
  */
 package tika.words;
 
@@ -13,6 +14,20 @@
 // 文本样式或属性
 abstract class WordAttrCollection extends PropertyCollection
 {
+	// 修订标记的键：描述内容本身的修订状态，不属于格式属性
+
+	// 删除修订
+	private static final int DELETE_REVISION_KEY = 12;
+
+	// 移出修订
+	private static final int MOVE_FROM_REVISION_KEY = 13;
+
+	// 插入修订
+	private static final int INSERT_REVISION_KEY = 14;
+
+	// 移入修订
+	private static final int MOVE_TO_REVISION_KEY = 15;
+
 	protected final class ValueVersion
 	{
 		// 原始或默认属性
@@ -99,8 +114,9 @@
 			}
 
 			// With key 1000 or 50 in the revision properties, a missing revision value yields null
-			// instead of this collection's own value.
-			if (props.containsKey(1000) || props.containsKey(50))
+			// instead of this collection's own value. Revision markers are not formatting, so they
+			// are still read from this collection.
+			if (isRevisionMarker(attrId) == false && (props.containsKey(1000) || props.containsKey(50)))
 			{
 				return null;
 			}
@@ -124,8 +140,9 @@
 			// and null, so it only unlinks.
 			if (ownerCollectionType >= 0 && attrs.fetch(ownerCollectionType) != null && ownerExcludes != null)
 			{
-				// 现在只允许包含排除的属性
-				this.retainAttrs(ownerExcludes);
+				// 现在只允许包含排除的属性以及修订标记：
+				// 内容的插入、删除或移动仍待处理，不能随格式修订一起丢失
+				this.retainAttrs(ownerExcludes, true);
 			}
 
 			this.remove(10010);
@@ -138,8 +155,21 @@
 
 	final void retainAttrs(int[] attrIds)
 	{
-		// The binary search needs attrIds sorted ascending; null or empty removes every attribute.
-		if (attrIds == null || attrIds.length == 0)
+		this.retainAttrs(attrIds, false);
+	}
+
+	/**
+	 * 仅保留指定的属性。
+	 * 
+	 * @param attrIds				要保留的属性ID，升序排列
+	 * @param keepRevisionMarkers	是否同时保留未列出的修订标记
+	 */
+	private void retainAttrs(int[] attrIds, boolean keepRevisionMarkers)
+	{
+		// The binary search needs attrIds sorted ascending; null or empty lists no attribute, which
+		// removes everything except the markers that have to be kept.
+		boolean hasIds = attrIds != null && attrIds.length > 0;
+		if (hasIds == false && keepRevisionMarkers == false)
 		{
 			this.clear();
 			return;
@@ -151,8 +181,14 @@
 		{
 			int id = this.getKey(i);
 
-			// 仅保留列表中存在的属性
-			if (ArrayUtil2.binarySearch(attrIds, id, 0, attrIds.length) < 0)
+			// 仅保留列表中存在的属性，以及需要保留的修订标记
+			boolean keep = hasIds && ArrayUtil2.binarySearch(attrIds, id, 0, attrIds.length) >= 0;
+			if (keepRevisionMarkers && isRevisionMarker(id))
+			{
+				keep = true;
+			}
+
+			if (keep == false)
 			{
 				this.removeAt(i);
 			}
@@ -233,24 +269,39 @@
 		this.setAttr(10010, value);
 	}
 
+	// 是否为修订标记（删除、移出、插入、移入）
+	private static boolean isRevisionMarker(int attrId)
+	{
+		switch (attrId)
+		{
+			case DELETE_REVISION_KEY:
+			case MOVE_FROM_REVISION_KEY:
+			case INSERT_REVISION_KEY:
+			case MOVE_TO_REVISION_KEY:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	final TypedAttribute getDeleteRevision()
 	{
-		return (TypedAttribute)this.fetch(12);
+		return (TypedAttribute)this.fetch(DELETE_REVISION_KEY);
 	}
 
 	final TypedAttribute getInsertRevision()
 	{
-		return (TypedAttribute)this.fetch(14);
+		return (TypedAttribute)this.fetch(INSERT_REVISION_KEY);
 	}
 
 	final ClonableAttribute getMoveFromRevision()
 	{
-		return (ClonableAttribute)this.fetch(13);
+		return (ClonableAttribute)this.fetch(MOVE_FROM_REVISION_KEY);
 	}
 
 	final ClonableAttribute getMoveToRevision()
 	{
-		return (ClonableAttribute)this.fetch(15);
+		return (ClonableAttribute)this.fetch(MOVE_TO_REVISION_KEY);
 	}
 
 	final WordAttrCollection getEffectiveCollection()
